The plan detail screen describes the same plan differently depending on how it got there. Card, creation time and fee come with the plan, yet stay unfilled until the list of entries has loaded. A plan cancelled earlier shows an empty reason when the server sends none, while one cancelled on this screen says the user cancelled it. Its look is also written out twice.

Show everything known about the plan as soon as the screen opens. Make a cancelled plan look the same either way, using the manual-cancel sentence when no reason exists and keeping the server's reason otherwise.

The screen gets its whole plan from the launching intent as tradePlanBean, but it draws that bean in three different moments. initViews decides the header menu, the status area, the amount and the bank icon. getPlanDtail writes the card line, the creation time and the fee. canClePlan sets the cancelled look by hand. Nothing ties the three together, and that is the root of each inconsistency I want to remove.

The late fields are the easiest to see. In getPlanDtail, tvPlanBankName, tvPlanTime and tvPlanFeeNum are filled from tradePlanBean.cardBname, cardBnum, createTime and fee. None of these comes from planDetailItemList, the argument of the callback. They are in hand the moment the intent is read, but the user only gets them once the entries arrive. If that request fails, the callback probably never runs, and the three views keep whatever the layout gives them.

The cancelled state is subtler. The CANCEL branch in initViews first sets tvFaild_cause to "用户手动取消计划" and a few lines later sets it again to tradePlanBean.failReason. The second call always wins, so the sentence never reaches the user from there. canClePlan repeats almost the same styling but leaves out that last call, so there the sentence stays. The two copies were meant to match and do not.

Take a plan with status "CANCEL" and a failReason of null. Under the present lines the reason view is made visible, receives the sentence, then receives null, and ends up blank under a visible tvResponse. Under the new lines showStatus puts the null in first, the CANCEL case finds the reason empty, and the view ends up reading "用户手动取消计划". If failReason is some non-empty text, both versions show that text, which is right because the server's own words are more specific.

The fix I settle on is one method, renderPlan, that draws everything above the list from tradePlanBean. initViews calls it once the bean is read. canClePlan changes the bean to describe a cancelled plan and calls it again. A freshly cancelled plan and one opened as cancelled then go through exactly the same lines, so they cannot drift apart again.

I could simply delete the second setText in the CANCEL branch and move three lines up out of getPlanDtail. That would throw away a real reason sent by the server, and it would leave the cancelled styling in two copies, ready to diverge at the next colour change. Having canClePlan pass separate arguments to a styling helper is another option, but then the bean would still claim the old status and the old menu flag while the screen says otherwise. Updating the bean keeps one truth.

For the status area I keep the switch on the status string, because the codes are the server's and the grouping reads well that way. INIT still shares the look of ING, and FINISH, FAIL, SUCCESS and OVERDUE still share "计划完成". What repeats in every branch, namely the visibilities, the status text and the background, goes into showStatus. Each case then states only what is special to it: the "#E95647" text for suspended and terminated plans, the action row for SUSPEND, and the white on "#999999" badge for CANCEL. An enum holding all of this would need a long row of mostly empty arguments, so I prefer the plain switch.

showStatus hides llDiaShow every time, and SUSPEND shows it again afterwards. That order matters when a suspended plan is cancelled on this screen: the second drawing has to take the action row away, and it does so without the CANCEL case having to remember it. showStatus also writes failReason even when the view is hidden. That has no visible effect, and it keeps the helper free of another condition.

A suspended plan is also why canClePlan must clear failReason. Say the plan is opened with status "SUSPEND" and a failReason of "余额不足", and the cancel succeeds. Today the hand-written lines overwrite the view with the manual-cancel sentence. If I only changed the status, the new CANCEL case would find "余额不足" and present the old suspension reason as the reason for cancelling. With failReason set to null the fallback applies and the result is the same sentence as today.

Redrawing brings one trap with it. onItemClick copies the tapped row's amount into tradePlanBean.amount, and today that does no harm to the open screen because the header amount is not drawn again. With a plan of "500.00" and a tapped row of "100.00", a later cancel would redraw the header from the bean and show "100.00". So that assignment has to go. The trade detail gets its amount from list.get(i).getAmount() through tradeItemBean, and that is the object put into the intent, so the next screen loses nothing. I leave planDetailId and fromEnter alone, since renderPlan reads neither.

The menu rule moves into renderPlan with its meaning intact: mHeaderRight is visible only when isShowButton equals "true". canClePlan sets the flag to "false" and thereby hides the menu, as it does directly today. The existing test for a null bean disappears with the move. It protects nothing, because the very next condition reads tradePlanBean.status without any check, so a missing bean already fails in initViews.

A null or unknown status keeps its present treatment: no case matches, and the status area stays as the layout defines it. I check for null before the switch, since switching on a null string throws. The amount, card, time and fee are still drawn in that situation, because they do not depend on the status. getPlanDtail shrinks to refilling the list and notifying the adapter.

Callers need no change. UITradePlan and UIUnionPayNew both start this screen through an intent, and neither the extra it reads nor the callback signatures are altered. The one assumption I make about TradePlanBean is that status, failReason and isShowButton can be assigned as strings, the way amount already is. Since isShowButton is compared with "true" and status is switched on against string labels, that is very probably so, but the compiler will settle it.

A test should pin down four things. Opening any plan fills card, time and fee before getPlanDtail is called. A "CANCEL" plan shows the sentence for a null or empty failReason and the server's text otherwise. Cancelling a suspended plan with a reply containing "成功" hides the action row and the menu and shows the sentence, while a reply without it changes only the toast. Finally, tapping a row before cancelling leaves the plan's own amount in the header.

@@ -1,12 +1,12 @@
 /*
  * Shows one trade plan's status, amount, card, fee and list of executions, and lets the user
  * cancel, terminate or postpone it. The plan arrives as a serialized TradePlanBean extra.
- * initViews styles the header and status area from the plan's status, creates and attaches a
- * PlanTradeDetailPresenter, and wires the buttons. Each onResume asks the presenter for the plan's
+ * initViews creates and attaches a PlanTradeDetailPresenter, has renderPlan draw everything above
+ * the list from the bean, and wires the buttons. Each onResume asks the presenter for the plan's
  * entries by planNo, and the presenter answers through the PlanTradeDetailView callbacks:
  * getPlanDtail fills the list, getRexecutionTradePlan closes the screen after a terminate or
- * postpone, and canClePlan restyles it after a cancel. Tapping an entry opens UITradeDetail for
- * that execution.
+ * postpone, and canClePlan updates the bean after a cancel and draws it again. Tapping an entry
+ * opens UITradeDetail for that execution.
  */
 package com.ng8.mobile.ui.scavengingpayment.tradeplan;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     private AdptPlanTradeInfo mAdapter;
     private ArrayList<PlanDetailItem> list = new ArrayList<>();
     /**
-     * Read from the launching intent in initViews and used by every later step; onItemClick also
-     * overwrites some of its fields.
+     * Read from the launching intent in initViews and the only source renderPlan draws from.
+     * canClePlan turns it into a cancelled plan; onItemClick notes the tapped row's id on it.
      */
     private TradePlanBean tradePlanBean;
     private PopupWindow popupWindow;
@@ -118,84 +119,8 @@
 
         Intent intent = getIntent();
         tradePlanBean = (TradePlanBean) intent.getSerializableExtra("tradePlanBean");
-        // The header menu, the only way into cancelling, is shown only when isShowButton is
-        // exactly the string "true".
-        if (tradePlanBean != null && tradePlanBean.isShowButton.equals("true")) {
-            mHeaderRight.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderRight.setVisibility(View.GONE);
-        }
         intent.getStringExtra("pos");
-        // A null or unlisted status leaves the status area as the layout defines it.
-        if (tradePlanBean.status != null) {
-            switch (tradePlanBean.status) {
-                //进行中
-                case "ING":
-                // INIT is displayed the same as ING.
-                case "INIT":
-                    llDiaShow.setVisibility(View.GONE);
-                    tvResponse.setVisibility(View.GONE);
-                    tvFaild_cause.setVisibility(View.GONE);
-                    tvPlanZhuangtai.setText("进行中");
-                    rlTitleBack.setBackground(getResources().getDrawable(R.drawable.mask));
-                    break;
-                case "FINISH":
-                    //计划完成
-                case "FAIL":
-                // FINISH falls through, so FINISH, FAIL, SUCCESS and OVERDUE all show as
-                // completed, with the action row and failure reason hidden.
-                case "SUCCESS":
-                case "OVERDUE":
-                    llDiaShow.setVisibility(View.GONE);
-                    tvResponse.setVisibility(View.GONE);
-                    tvFaild_cause.setVisibility(View.GONE);
-                    tvPlanZhuangtai.setText("计划完成");
-                    rlTitleBack.setBackground(getResources().getDrawable(R.drawable.bj));
-                    break;
-                //已暂停
-                case "SUSPEND":
-                    // SUSPEND is the only status that shows llDiaShow, and it also shows the
-                    // server's failReason.
-                    llDiaShow.setVisibility(View.VISIBLE);
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvFaild_cause.setVisibility(View.VISIBLE);
-                    tvPlanZhuangtai.setText("已暂停");
-                    tvPlanZhuangtai.setTextColor(Color.parseColor("#E95647"));
-                    rlTitleBack.setBackground(getResources().getDrawable(R.drawable.bj_suspend));
-                    tvFaild_cause.setText(tradePlanBean.failReason);
-                    break;
-                //已终止
-                case "TERMINATION":
-                    // Terminated plans show the failure reason in colored text but hide the action
-                    // row.
-                    llDiaShow.setVisibility(View.GONE);
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvFaild_cause.setVisibility(View.VISIBLE);
-                    tvPlanZhuangtai.setText("已终止");
-                    tvPlanZhuangtai.setTextColor(Color.parseColor("#E95647"));
-                    rlTitleBack.setBackground(getResources().getDrawable(R.drawable.bj_termination));
-                    tvFaild_cause.setText(tradePlanBean.failReason);
-                    break;
-                //已取消
-                case "CANCEL":
-                    // This styling matches what canClePlan applies after a successful cancel,
-                    // including the badge colours behind the status text.
-                    llDiaShow.setVisibility(View.GONE);
-                    tvResponse.setVisibility(View.VISIBLE);
-                    tvFaild_cause.setVisibility(View.VISIBLE);
-                    tvFaild_cause.setText("用户手动取消计划");
-                    tvPlanZhuangtai.setText("已取消");
-                    rlTitleBack.setBackground(getResources().getDrawable(R.drawable.mask));
-                    tvPlanZhuangtai.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvPlanZhuangtai.setBackgroundColor(Color.parseColor("#999999"));
-                    tvFaild_cause.setText(tradePlanBean.failReason);
-                    break;
-            }
-        }
-        //计划详情金额
-        tvPlanNum.setText(tradePlanBean.amount);
-        //设置计划详情银行卡
-        CommonUtils.setBankIcon(tradePlanBean.bankCode, tvBankIcon);
+        renderPlan();
         ArrayList<QRCardInfoBean> bankCardInfo2List = AppPreferences.unionPayQrCodeList;
         // isContainsCard runs only when the cached QR card list has entries.
         if (bankCardInfo2List != null && bankCardInfo2List.size() > 0) {
@@ -231,6 +156,87 @@
     }
 
     /**
+     * Draws everything above the list from tradePlanBean. It runs when the screen opens and again
+     * after canClePlan has changed the bean.
+     */
+    private void renderPlan() {
+        // The header menu, the only way into cancelling, is shown only when isShowButton is
+        // exactly the string "true".
+        boolean showMenu = tradePlanBean.isShowButton.equals("true");
+        mHeaderRight.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        //计划详情金额
+        tvPlanNum.setText(tradePlanBean.amount);
+        //设置计划详情银行卡
+        CommonUtils.setBankIcon(tradePlanBean.bankCode, tvBankIcon);
+        //计划详情签约银行 + 结算卡
+        tvPlanBankName.setText(tradePlanBean.cardBname + " | " + tradePlanBean.cardBnum);
+        //计划详情创建时间
+        tvPlanTime.setText(tradePlanBean.createTime);
+        //计划详情费率
+        tvPlanFeeNum.setText(tradePlanBean.fee);
+        // A null or unlisted status leaves the status area as the layout defines it.
+        if (tradePlanBean.status != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Picks the look of the status area; each case adds only what showStatus does not cover.
+     */
+    private void renderStatus() {
+        switch (tradePlanBean.status) {
+            //进行中
+            case "ING":
+            case "INIT":
+                showStatus("进行中", R.drawable.mask, false);
+                break;
+            //计划完成
+            case "FINISH":
+            case "FAIL":
+            case "SUCCESS":
+            case "OVERDUE":
+                showStatus("计划完成", R.drawable.bj, false);
+                break;
+            //已暂停
+            case "SUSPEND":
+                showStatus("已暂停", R.drawable.bj_suspend, true);
+                tvPlanZhuangtai.setTextColor(Color.parseColor("#E95647"));
+                // SUSPEND is the only status that offers terminate and postpone.
+                llDiaShow.setVisibility(View.VISIBLE);
+                break;
+            //已终止
+            case "TERMINATION":
+                showStatus("已终止", R.drawable.bj_termination, true);
+                tvPlanZhuangtai.setTextColor(Color.parseColor("#E95647"));
+                break;
+            //已取消
+            case "CANCEL":
+                showStatus("已取消", R.drawable.mask, true);
+                tvPlanZhuangtai.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPlanZhuangtai.setBackgroundColor(Color.parseColor("#999999"));
+                // Without a reason from the server, say that the user cancelled the plan.
+                if (TextUtils.isEmpty(tradePlanBean.failReason)) {
+                    tvFaild_cause.setText("用户手动取消计划");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies what every status sets. The action row is hidden here, so a status that needs it
+     * must show it afterwards.
+     */
+    private void showStatus(String text, int background, boolean showReason) {
+        int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+        llDiaShow.setVisibility(View.GONE);
+        tvResponse.setVisibility(reasonVisibility);
+        tvFaild_cause.setVisibility(reasonVisibility);
+        tvFaild_cause.setText(tradePlanBean.failReason);
+        tvPlanZhuangtai.setText(text);
+        rlTitleBack.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
      * Reloads the plan's entries each time the screen comes back to the foreground, including
      * returns from UITradeDetail.
      */
@@ -261,9 +267,8 @@
     public void onItemClick(int i) {
         //跳转交易详情
         Intent intent = new Intent(this, UITradeDetail.class);
-        // Copies the row's amount and detail id onto the shared tradePlanBean and tags the source
-        // as plan detail; the header amount set in initViews is not redrawn.
-        tradePlanBean.amount = list.get(i).amount;
+        // Copies the row's detail id onto the shared tradePlanBean and tags the source as plan
+        // detail. The row's amount stays out of it, because renderPlan shows the bean's amount.
         tradePlanBean.planDetailId = list.get(i).planDetailId;
         tradePlanBean.fromEnter = "计划详情";
         // Builds the trade detail from the plan's createTime and the row's type, amount, order
@@ -281,12 +286,6 @@
         list.clear();
         list.addAll(planDetailItemList);
         mAdapter.notifyDataSetChanged();
-        //计划详情签约银行 + 结算卡
-        tvPlanBankName.setText(tradePlanBean.cardBname + " | " + tradePlanBean.cardBnum);
-        //计划详情创建时间
-        tvPlanTime.setText(tradePlanBean.createTime);
-        //计划详情费率
-        tvPlanFeeNum.setText(tradePlanBean.fee);
     }
 
     //执行计划后关闭页面
@@ -308,17 +307,13 @@
         // containing "成功" (success).
         IconToast.showShort(this,msg);
         if (msg.contains("成功")) {
-            // On success this repeats the CANCEL styling from initViews and hides the header menu
-            // so the plan cannot be cancelled again. It then reloads the entries.
-            llDiaShow.setVisibility(View.GONE);
-            tvResponse.setVisibility(View.VISIBLE);
-            tvFaild_cause.setVisibility(View.VISIBLE);
-            tvFaild_cause.setText("用户手动取消计划");
-            tvPlanZhuangtai.setText("已取消");
-            rlTitleBack.setBackground(getResources().getDrawable(R.drawable.mask));
-            tvPlanZhuangtai.setTextColor(Color.parseColor("#FFFFFF"));
-            tvPlanZhuangtai.setBackgroundColor(Color.parseColor("#999999"));
-            mHeaderRight.setVisibility(View.GONE);
+            // On success the bean becomes a cancelled plan without a header menu, so it is drawn
+            // like one opened in that state and cannot be cancelled again. An earlier failReason,
+            // such as why the plan was suspended, no longer applies. Then the entries reload.
+            tradePlanBean.status = "CANCEL";
+            tradePlanBean.failReason = null;
+            tradePlanBean.isShowButton = "false";
+            renderPlan();
             mPresenter.loadPlanDetail(tradePlanBean.planNo);
         }
     }
